Process listings are turned into composite data one descriptor at a time, and each conversion pays to rebuild and revalidate the same process composite type and to fill a throwaway hash map. Listing many processes repeats this work for every entry. Conversion should do only per-process work while producing exactly the same composite data and the same exceptions as today.

Every call to toCompositeData in ProcessConverter first builds a new CompositeType from ITEM_NAME, ITEM_DESCRIPTIONS and ITEM_TYPES. That constructor checks that the three arrays are the same length, that no name repeats, and copies everything into sorted internal structures. None of this depends on the descriptor being converted, yet it runs for every process. The method then allocates a HashMap, hashes four keys into it, and hands the map to CompositeDataSupport, which copies it again into its own sorted storage. The converter backs process listings, where toCompositeDataList probably calls toCompositeData once per element, so a machine with hundreds of processes rebuilds the identical type hundreds of times per listing.

I want the type built once and reused. The obvious alternative is a static final field set in a static initialiser, but the constructor declares OpenDataException. Inside a static initialiser that would have to be wrapped, and a bad item table would then surface as an ExceptionInInitializerError when the class loads, not as the OpenDataException that toCompositeData declares today. A lazily filled static field behind a small private getter keeps the failure inside toCompositeData with the same exception type. CompositeType is immutable, so I use a volatile field without locking: if two threads race on the first call, each builds an equal type, one of them is stored, and both results are valid. If construction throws, nothing is stored, so every call keeps throwing, as it does now.

For the per-call part I use the CompositeDataSupport constructor that takes parallel name and value arrays, passing ITEM_NAME and a four-element value array in the same order. This removes the HashMap allocation and its hashing, and the HashMap and Map imports along with it. The order must stay pid, path, executable, args to match ITEM_NAME, and the comment over the value array says that values follow the order of ITEM_NAME. This constructor performs the same checks as the map one: a value whose class does not fit its item type, such as a Long pid, still raises OpenDataException, and null values are still accepted. The comment about the CompositeType constructor moves into the getter and now says that nothing is stored when it throws, so every call fails the same way.

As an example, take a descriptor with identifier 4711, path "/usr/bin", executable "java" and arguments "-version". Today it yields a composite whose type is named "process" and holds those four values. After the change it yields an equal composite whose type is equal to the old one, and from the second call on the type is the same shared object. A descriptor whose arguments are null gives a composite with a null args value both before and after. toObject is not affected, so composites coming back from a remote side decode as before.

A test should convert two descriptors and assert that both composites carry the same type instance, that each value comes back under its key, and that toObject of the result reproduces the descriptor, including a null field.

@@ -8,9 +8,6 @@
 package com.lansatra.mc.dtrace.recorder.internal.remote;
 
 import com.lansatra.mc.dtrace.recorder.ProcessDescriptor;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -40,23 +37,34 @@
 			SimpleType.INTEGER, SimpleType.STRING, SimpleType.STRING,
 			SimpleType.STRING, };
 
+	/**
+	 * Built on first use and shared afterwards; CompositeType is immutable.
+	 */
+	private static volatile CompositeType compositeType;
+
+	private static CompositeType getCompositeType() throws OpenDataException {
+		CompositeType ct = compositeType;
+		if (ct == null) {
+			// The CompositeType constructor throws OpenDataException if the three arrays differ in
+			// length or repeat a name. Nothing is stored then, so every call fails the same way.
+			ct = new CompositeType("process", "Process", ITEM_NAME,
+					ITEM_DESCRIPTIONS, ITEM_TYPES);
+			compositeType = ct;
+		}
+		return ct;
+	}
+
 	@Override
 	public CompositeData toCompositeData(ProcessDescriptor pd)
 			throws OpenDataException {
-		// The CompositeType constructor throws OpenDataException if the three arrays differ in
-		// length or repeat a name.
-		CompositeType ct = new CompositeType("process", "Process", ITEM_NAME,
-				ITEM_DESCRIPTIONS, ITEM_TYPES);
-		Map<String, Object> map = new HashMap<String, Object>();
-		// The descriptor's identifier travels under the pid key and must be an Integer to match
-		// SimpleType.INTEGER.
-		map.put(MBeanConstants.PROCESS_PID, pd.getIdentifier());
-		map.put(MBeanConstants.PROCESS_PATH, pd.getPath());
-		map.put(MBeanConstants.PROCESS_EXECUTABLE, pd.getExecutable());
-		map.put(MBeanConstants.PROCESS_ARGS, pd.getArguments());
+		// Values follow the order of ITEM_NAME. The descriptor's identifier travels under the pid
+		// key and must be an Integer to match SimpleType.INTEGER.
+		Object[] values = new Object[] {
+				pd.getIdentifier(), pd.getPath(), pd.getExecutable(),
+				pd.getArguments() };
 		// CompositeDataSupport throws OpenDataException if a value's class doesn't match its item
 		// type, for example a Long pid against SimpleType.INTEGER.
-		return new CompositeDataSupport(ct, map);
+		return new CompositeDataSupport(getCompositeType(), ITEM_NAME, values);
 	}
 
 	@Override
